There is no way to show the plain camera picture for a moment while an effect is loaded. The only route today is to clear the effect, which disposes its filter, so it has to be loaded again afterwards. Callers need to switch drawing off and on again, for example for a before/after comparison, with the loaded effect kept ready. Drawing stays on by default.

Today the draw step in processTexture depends on one thing only: whether activeFilter is non-null. If it is, the input is copied into cacheFbo, the filter draws, and the cache texture id replaces textureID. For a frame that reaches the draw step, the only way to get the untouched input back is to have no active filter, and the clear branch just above shows what that costs: the field is set to null and the effect is gone. For a press-and-hold comparison that is too much, because the effect then has to be parsed and initialized again when the user lets go.

I want a separate on/off state that leaves activeFilter alone and only decides whether the draw step runs. Reusing clearRequested does not work, since it is a one-shot request that ends with the filter dropped. Returning early at the top of processTexture is also wrong: pending swaps and clears would then sit unapplied until drawing resumes. With the test placed on the draw condition itself, a clear requested during the bypass still takes effect on the next frame, and a newly loaded filter is probably already initialized by the time drawing comes back. I also leave TextureManager's updateAll running ahead of the test, so that animated textures probably keep their place rather than freezing; the price is that this work goes on while nothing is drawn.

Take an active filter, an input texture id of 7 and a cache texture id of 12. Under the present lines textureID becomes 12 on every such frame. With the bypass on, the condition is false, copy and glProcess are skipped, and textureID stays 7; once it is off again the next frame gives 12 from the same filter object. With no active filter the input id is kept whichever way the switch stands.

The switch will most likely be flipped from a UI thread while frames are processed on the GL thread, so the field is volatile. It needs no lock: it is a single boolean that processTexture reads once per frame, so each frame is either drawn completely or passed through completely. It starts as false, which means existing callers get the same output as now. FalconManager builds the renderer with the no-argument constructor, and that stays as it is. The setter lives on GlRenderer and not on the Engine interface, so whoever exposes it needs a reference of the concrete type; how FalconManager declares its pipeline field still has to be checked.

A test should pin down that a bypassed frame returns the input id and never calls glProcess, that switching back draws with the same filter without a second load, and that a clear issued during the bypass leaves nothing to draw afterwards. One limit is worth knowing: a filter that keeps its own clock inside glProcess may jump when drawing resumes, because it sees no calls in between. Face detection probably also keeps running during a bypass, which suits a short comparison.

@@ -47,9 +47,32 @@
      */
     private boolean clearRequested = false;
     private boolean glInitialized = false;
+    /**
+     * While true, processTexture hands the input texture back undrawn but keeps the active filter.
+     * Volatile because it is set from any thread and read on the GL thread.
+     */
+    private volatile boolean bypassed = false;
 
     public GlRenderer() {
         this.parser = new EffectParser();
+    }
+
+    /**
+     * Switches drawing of the loaded effect off or on, starting with the next frame. Unlike
+     * loadEffect(null) this keeps the effect loaded, so drawing resumes without loading it again.
+     * Effects loaded or cleared during a bypass are still applied. May be called from any thread.
+     *
+     * @param bypassed true to pass camera frames through unchanged, false to draw the effect
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    /**
+     * Whether camera frames currently pass through without the effect being drawn.
+     */
+    public boolean isBypassed() {
+        return bypassed;
     }
 
     /**
@@ -163,10 +186,11 @@
             activeFilter = null;
             clearRequested = false;
         }
+        // Textures are updated during a bypass too; only the drawing below is skipped.
         TextureManager.getInstance().updateAll();
-        if (activeFilter != null) {
-            // With an active filter the input is copied into cacheFbo, the filter draws, and
-            // cacheFbo's cache texture id is returned instead of the input.
+        if (activeFilter != null && !bypassed) {
+            // With an active filter and no bypass the input is copied into cacheFbo, the filter
+            // draws, and cacheFbo's cache texture id is returned instead of the input.
             cacheFbo.copy(textureID);
             activeFilter.glProcess(cacheFbo, width, height, textureID);
             textureID = cacheFbo.getCacheTextureId();
